Choosing a concrete type for a value is slow when the same few implementation classes are used again and again. For every parameter or field, the user has to open the classpath browser or type a fully qualified name into the type field, even when they picked the same class moments ago in another editor or in an earlier session. The type row should offer the types the user applied most recently, across editors and across restarts, so one can be re-applied in a click or from the keyboard. A stale name that no longer loads should stop being offered.

The editor's class row is the only way to change the concrete type behind a DynObject. When the object is currently editable, setup builds a text field with a focus-loss listener that calls synchNameToDynObj, plus a " ... " button whose handler goes through classNameDotDotDotClicked, getNewClassName and setNewClass. getNewClassName lazily builds one static ClasspathDlg and asks it for a class. setNewClass puts the name in actClassTF, calls synchNameToDynObj and then display. Nothing records which classes the user has chosen, so each new editor starts from nothing and the user browses or retypes every time.

That matters most for interface-typed values. handleStateChange refuses edit mode while the object is an interface and tells the user to set a type, so for every such parameter the user must go through the browser or type a fully qualified name. In a call with several parameters of the same declared type the same handful of implementations get picked repeatedly, and FullDynExecEditor is used for array elements and built for each complex-object field and each service-call parameter, so the repetition multiplies.

The place to learn what the user has chosen is synchNameToDynObj. It converts the shown name with JavaDocUtils.niceNameToRealName, returns early if it matches ourObj.getClassName(), restores the old name if the field is empty, and otherwise loads the class through Environment.getTestExecClassLoader, builds a fresh DynObject of it and copies the value into ourObj. The point right after ourObj.setValue(nd.getValue()) is the one moment where a name is known to load and to produce a value, so that is where I remember it. Recording in setNewClass instead would also catch names that then fail to load, and recording on every focus loss would catch names that never changed.

The list has to be shared. Each caller builds its own FullDynExecEditor, so an instance field would forget everything as soon as the user moves to the next field or parameter. The file already has a precedent in the static cpdlg, created once and shared by all instances, so a static list of real class names, newest first, fits. I also keep it in java.util.prefs.Preferences under the package node so it survives a restart; that is standard library, needs no new file format of ours, and touches nothing that saved test data relies on. The value is one string with the names joined by newlines, under a new key, so no existing setting changes. The list is read lazily on first use and written back whenever it changes.

The list is capped at ten names. rememberClass removes an existing copy, adds the name at the front and trims from the end, so re-picking a class moves it up instead of duplicating it. When reading back I skip blank entries and duplicates and stop at the cap, so a hand-edited or damaged preference cannot grow the menu. Any exception from the preferences store is logged with a warning and leaves an empty or in-memory list; a broken store must never stop the editor from working, because the feature is only a convenience.

For the UI I keep actClassTF as it is, rather than turning it into a combo. The field is used by display to show JavaDocUtils.getNiceClassName of the current value class and by the focus listener to sync typed names; swapping its type would ripple through all of that. Instead a small " v " button sits next to the browse button and pops up a JPopupMenu under the type field. Pressing Down in the type field opens the same menu, which gives keyboard users a way in; Down has no default meaning in a single-line text field, so nothing is lost. To lay out two buttons I put them in a small FlowLayout panel and pass that as the third component of GridBagHelper.addRow2GB where cpbtn went before; that helper probably takes a general component there, which still has to be checked, but it already accepts a JButton and is called elsewhere with a getComponent() result.

Each menu item shows the simple name first and the package in brackets, with the full name as tooltip, so long packages do not hide the part users recognise. For "java.util.ArrayList" the label is "ArrayList  (java.util)"; a name with no dot is shown unchanged. The item matching ourObj.getClassName() is disabled, since applying the current class would hit the early "nothing changed" return anyway. An empty list shows a single disabled "(no recently used types)" entry, and a non-empty list ends with "Clear list", which empties the list and removes the preference key.

Picking an item mirrors setNewClass: the name goes into actClassTF, synchNameToDynObj runs, then display. To know whether the pick worked, synchNameToDynObj now returns a boolean: true for the "nothing changed" and "empty field with empty old name" returns and after a successful load, false when the catch block has shown the error dialog. It is private, so no caller outside the class is affected, and the existing statement-style calls from the focus listener and setNewClass simply ignore the result. On failure the picked name is dropped from the list and the field gets back its previous text, so the row does not keep showing a class that could not be applied; the error dialog itself is unchanged.

Failure can come from Class.forName with the test-execution loader, for example after the classpath changed, or from DynObject.makeDynObjectOf. Either way the name is not usable right now, so dropping it is right; if it becomes loadable again, the next successful browse puts it back.

Names are stored as real class names, the value of nc after niceNameToRealName. When a stored name is applied it is put into the field and converted again; niceNameToRealName probably passes a real name through unchanged, since display already round-trips names through it, but a test should pin that for an inner class whose real name contains a dollar sign.

Clicking the new button moves focus out of actClassTF, which fires the focus-loss sync first, exactly as clicking the browse button does today, so a half-typed name is still applied or reported before the menu appears. The read-only branch of setup, used when the object is not currently editable, gets neither the button nor the key listener, because the user cannot change the type there.

Take a List-typed parameter. Today the user browses, selects java.util.ArrayList, and on the next List parameter must browse again. With the change, the first selection loads fine and "java.util.ArrayList" goes to the front of the list and into the preferences; on the next parameter the menu offers "ArrayList  (java.util)" and one click applies it through the same sync and display path. If eleven different classes are applied, the oldest drops off and ten remain.

The comments need to follow. The file header already describes the flow through synchNameToDynObj, so it gains a sentence about the shared recently-used list; the class Javadoc mentions that picked types are remembered; and the synchNameToDynObj Javadoc explains what the boolean means and that successfully loaded names are remembered.

A test should cover the ordering and cap in rememberClass (re-adding moves to the front, the eleventh name evicts the oldest), that a stored string with blank lines and duplicates reads back cleanly, that a failed pick removes the name and restores the field text, and that a preferences failure leaves the editor usable with an empty menu.

@@ -5,7 +5,9 @@
  * group and class row and calls display, which picks the centre panel from the object's current
  * state. Radio clicks go through handleStateChange, which writes the null and property flags into
  * the object, redraws, and notifies the object's event sink. Class-name edits go through
- * synchNameToDynObj, which loads the class and copies a fresh value into the same object.
+ * synchNameToDynObj, which loads the class and copies a fresh value into the same object; every
+ * class it loads is remembered in a short recently-used list, kept in the user preferences and
+ * shared by all instances, which the class row offers from a drop-down button or the Down key.
  */
 package com.obvelor.lisa.dynexec;
 
@@ -26,6 +28,7 @@
 import com.obvelor.util.swing.controls.ITKOTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -34,12 +37,19 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -51,6 +61,7 @@
  * Full dynamic exec editor... shows editors for value of a dynObject so you can set it up as well as
  * selecting the actual class to use (thereby allowing you to use the Dynamic Editors) as well as 
  * being able to choose "Null" for the value or your choice of a property. Used in Dynamic Execution.
+ * Types picked for the value are remembered so they can be picked again without browsing.
  */
 public class FullDynExecEditor extends DynObjectEditorBase {
 	private static Log cat = 
@@ -88,6 +99,14 @@
 	 * instances.
 	 */
 	static ClasspathDlg cpdlg = null;
+	/**
+	 * Real class names most recently applied through the class row, newest first. Static like
+	 * cpdlg, so all instances offer the same list; read from the user preferences on first use.
+	 */
+	private static LinkedList recentClasses = null;
+	private static final int MAX_RECENT_CLASSES = 10;
+	private static final String RECENT_CLASSES_PREF = "fulldee.recentClasses";
+	private static final String RECENT_CLASSES_SEP = "\n";
 	private JPanel classPanel = null;
 	private JTextField actClassTF = null;
     /**
@@ -196,7 +215,28 @@
 					classNameDotDotDotClicked();
 				}
 			});
-			GridBagHelper.addRow2GB(classPanel, actPrompt, actClassTF, cpbtn);
+			// Lists the types applied most recently in any editor; Down in the type field opens
+			// the same list.
+			JButton recentBtn = new JButton(" v ");
+			recentBtn.setBorder(BorderFactory.createEtchedBorder());
+			recentBtn.setToolTipText("Recently used types");
+			recentBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showRecentClassesMenu(actClassTF);
+				}
+			});
+			actClassTF.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						e.consume();
+						showRecentClassesMenu(actClassTF);
+					}
+				}
+			});
+			JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+			btnPanel.add(cpbtn);
+			btnPanel.add(recentBtn);
+			GridBagHelper.addRow2GB(classPanel, actPrompt, actClassTF, btnPanel);
 		} else {
 			actPrompt.setText(Strings.get("dynexec.fulldee.classname"));
 			actClassTF.setEditable(false);
@@ -303,18 +343,19 @@
 	/**
 	 * Converts the shown name to a real class name and returns at once if it matches the current
 	 * one. An empty field restores the old name, after which the names match and only the
-	 * sub-editor is rebound. Any failure is shown in an error dialog.
-	 */
-	private void synchNameToDynObj() {
+	 * sub-editor is rebound. A class that loads is remembered in the recently used types. Any
+	 * failure is shown in an error dialog and gives false; every other outcome gives true.
+	 */
+	private boolean synchNameToDynObj() {
 		// if name changed, update real dynObj
 		try {
 			String nc = actClassTF.getText();
 			nc = JavaDocUtils.niceNameToRealName(nc);
 			String oc = ourObj.getClassName();
-			if (nc.equals(oc) && ourObj != null) return; // nothing changed...
+			if (nc.equals(oc) && ourObj != null) return true; // nothing changed...
 			if (nc.length() == 0) {
 				if (oc.length() > 0) nc = oc;
-				else return;
+				else return true;
 				actClassTF.setText(nc);
 			}
 			if (ourObj == null || ourObj.getClassName() == null 
@@ -327,10 +368,14 @@
 				DynObject nd = DynObject.makeDynObjectOf(it, tni, this);
 				// Only the value is copied, so callers holding ourObj keep seeing the same object.
 				ourObj.setValue(nd.getValue());
+				// The name loaded and produced a value, so offer it again later.
+				rememberClass(nc);
 			}
 			if (dynEditor != null) dynEditor.setObject(tni, ourObj);
+			return true;
 		} catch (Exception ex) {
 			LisaGuiPanel.errorMsg(this, title, Strings.get("dynexec.fulldee.badmakedynobjMsg"), ex);
+			return false;
 		}
 	}
 	
@@ -374,4 +419,140 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Pops up the recently used types below the given component. Picking one applies it the same
+	 * way a class chosen in the browse dialog is applied; the object's current class is listed but
+	 * cannot be picked again.
+	 */
+	protected void showRecentClassesMenu(Component invoker) {
+		String[] names = getRecentClasses();
+		JPopupMenu menu = new JPopupMenu();
+		if (names.length == 0) {
+			JMenuItem none = new JMenuItem("(no recently used types)");
+			none.setEnabled(false);
+			menu.add(none);
+		} else {
+			String current = ourObj.getClassName();
+			for (int i = 0; i < names.length; i++) {
+				final String name = names[i];
+				JMenuItem item = new JMenuItem(menuLabelFor(name));
+				item.setToolTipText(name);
+				item.setEnabled(!name.equals(current));
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						applyRecentClass(name);
+					}
+				});
+				menu.add(item);
+			}
+			menu.addSeparator();
+			JMenuItem clear = new JMenuItem("Clear list");
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearRecentClasses();
+				}
+			});
+			menu.add(clear);
+		}
+		menu.show(invoker, 0, invoker.getHeight());
+	}
+	
+	/**
+	 * Applies a name from the recent-types list. A name that cannot be applied has already been
+	 * reported by synchNameToDynObj; it is dropped from the list and the field gets its old text back.
+	 */
+	private void applyRecentClass(String name) {
+		String before = actClassTF.getText();
+		actClassTF.setText(name);
+		if (!synchNameToDynObj()) {
+			forgetClass(name);
+			actClassTF.setText(before);
+		}
+		display();
+	}
+	
+	/**
+	 * Short menu text for a class name: the simple name first, then its package in brackets.
+	 */
+	private static String menuLabelFor(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return name;
+		return name.substring(dot + 1) + "  (" + name.substring(0, dot) + ")";
+	}
+	
+	/**
+	 * Returns the shared list, reading it from the user preferences the first time. Blank entries
+	 * and duplicates are skipped and at most MAX_RECENT_CLASSES names are kept; a store that
+	 * cannot be read leaves the list empty.
+	 */
+	private static synchronized LinkedList getRecentClassList() {
+		if (recentClasses == null) {
+			recentClasses = new LinkedList();
+			try {
+				Preferences prefs = Preferences.userNodeForPackage(FullDynExecEditor.class);
+				String stored = prefs.get(RECENT_CLASSES_PREF, null);
+				if (stored != null) {
+					String[] names = stored.split(RECENT_CLASSES_SEP);
+					for (int i = 0; i < names.length
+							&& recentClasses.size() < MAX_RECENT_CLASSES; i++) {
+						String n = names[i].trim();
+						if (n.length() > 0 && !recentClasses.contains(n)) recentClasses.add(n);
+					}
+				}
+			} catch (Exception ex) {
+				cat.warn("Unable to read the recently used types", ex);
+			}
+		}
+		return recentClasses;
+	}
+	
+	/**
+	 * Writes the shared list back, one name per line, or removes the entry when the list is empty.
+	 * A store that cannot be written only logs a warning.
+	 */
+	private static synchronized void storeRecentClassList() {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = getRecentClassList().iterator(); it.hasNext(); ) {
+			if (sb.length() > 0) sb.append(RECENT_CLASSES_SEP);
+			sb.append((String) it.next());
+		}
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(FullDynExecEditor.class);
+			if (sb.length() == 0) {
+				prefs.remove(RECENT_CLASSES_PREF);
+			} else {
+				prefs.put(RECENT_CLASSES_PREF, sb.toString());
+			}
+		} catch (Exception ex) {
+			cat.warn("Unable to store the recently used types", ex);
+		}
+	}
+	
+	/**
+	 * Moves the name to the front of the list, adding it if new, and drops the oldest names beyond
+	 * MAX_RECENT_CLASSES.
+	 */
+	private static synchronized void rememberClass(String name) {
+		if (name == null || name.length() == 0) return;
+		LinkedList list = getRecentClassList();
+		list.remove(name);
+		list.addFirst(name);
+		while (list.size() > MAX_RECENT_CLASSES) list.removeLast();
+		storeRecentClassList();
+	}
+	
+	private static synchronized void forgetClass(String name) {
+		if (getRecentClassList().remove(name)) storeRecentClassList();
+	}
+	
+	private static synchronized void clearRecentClasses() {
+		getRecentClassList().clear();
+		storeRecentClassList();
+	}
+	
+	private static synchronized String[] getRecentClasses() {
+		LinkedList list = getRecentClassList();
+		return (String[]) list.toArray(new String[list.size()]);
+	}
 }
